The virtual d-pad drops directions that are still held. Each direction code (1, 2, 4, 8) clears all four direction bits before the new state is applied. So with direction 1 held, pressing 4 and then letting go of 4 sends no direction at all. Releasing an older direction while a newer one is held also wipes the newer one.

The direction bits should stay mutually exclusive as they are now. What goes out should always be the most recently pressed direction that is still held, or none when nothing is held. Today a player sliding across the pad ends up with a dead d-pad until they lift and press again.

The stick path in `receiveStickData` handles every gamepad button that is not a trigger. It looks up the button code in `stickKeyMaps` and, if the code is a direction, first puts `false` for all of 1, 2, 4 and 8. It then stores `true` for `ACTION_DOWN` and `false` for anything else under the event's own code. Finally it ORs every entry marked pressed and hands the mask to `onReceiveStickBtnValue`. The comment above the direction branch already admits the consequence: holding 1, pressing 4 and releasing 4 ends with no direction, even though 1 is still held.

The cause is that the map is the only state the view keeps, and it has one boolean per code. Once the four direction entries are wiped on every direction event, the map has no record of which other directions the finger is still on. A release can then only yield "nothing", because the information needed to fall back is gone.

There is a second and worse case that the comment does not mention. Press 1, then press 4, then release 1. Under the present lines the events produce 0x1, then 0x4, then 0x0. The release of 1 clears all four direction bits, including the 4 that is still down, and then stores `false` for 1. The direction the player is actually holding disappears from the mask. Nothing brings it back until 4 is released and pressed again.

I want to keep the rule that only one direction bit is ever set. That rule is what the direction group exists for, and the receiving side probably relies on never seeing two of these bits together. So this is not a change to allow diagonals. It is a change to which single direction is reported. The answer should be the most recently pressed direction that is still held, and when that one is released, the next most recent one still held.

That needs ordered memory of the held directions, which a boolean map cannot give. I will add a list of held direction codes alongside `stickKeyMaps`, oldest press first. A press removes the code if it is already there and appends it. A release just removes it. After either, all four direction entries in `stickKeyMaps` are cleared, and only the last entry of the list, if any, is marked `true`. `calcStickValue` then works unchanged, because it still sees at most one direction marked.

I considered keeping only a single "previous direction" field instead of a list. That breaks as soon as three directions overlap, which a finger dragged across the pad can easily produce. The list never holds more than four entries, so it costs nothing, and it gives the right answer for any order of presses and releases.

I also considered deriving the reported direction from raw pressed booleans by a fixed priority, such as the lowest code wins. That would make pressing 4 while holding 1 keep reporting 1, which contradicts the current and intended behaviour that the newest press takes over. Ordering by press time keeps the behaviour players already get on a press and fixes only the release side.

One Java detail matters in the helper. `heldDirections.remove(code)` with an `int` would call `List.remove(int index)` and remove by position. That either throws or removes the wrong entry. The call has to be `remove(Integer.valueOf(code))` so it removes by value, and I will say so in a comment next to it. Appending uses autoboxing, which is fine.

The non-direction codes keep exactly their current handling. They store the pressed flag under their own code, and every action other than `ACTION_DOWN` still counts as a release. I compute that flag once into a local and use it on both branches, so the release rule stays stated in one place. The trigger bypass, the unknown-code log and return, the hex log of the mask and the listener call all stay as they are.

After the fix, the meaning of the direction entries in `stickKeyMaps` shifts slightly. They now record which direction is being reported, not whether each one is physically held; the list holds the latter. I will say that in the field comment, extend the class comment to describe the fall-back, and make the `isStickDirection` comment point at the helper that picks the bit. The old comment in `receiveStickData` describing the lost direction becomes false. I will rewrite it with the same example and the new outcome.

The list is created in `init`, next to the map. `init` re-creates the map on every call, and the list should be reset with it, so a fresh `init` starts with nothing held. Before `init` the list is null, just like the map. The map lookup happens first in `receiveStickData`, so the point of failure in that situation does not move. The four-line clearing of direction entries moves into a small helper used by the direction update.

Edge cases to cover. A repeated `ACTION_DOWN` for a direction already held moves it to the top instead of duplicating it. A release for a direction that was never pressed removes nothing and re-marks the same top direction, so the mask is unchanged where today it would drop to no direction. A release of the only held direction leaves the list empty and the mask without direction bits, as now. Other buttons held at the same time are untouched. With 16 held, pressing 1 still sends 0x11.

Worked examples, with each event sending one mask. Hold 1, press 4, release 4: today 0x1, 0x4, 0x0; after the fix 0x1, 0x4, 0x1. Press 1, press 4, release 1: today 0x1, 0x4, 0x0; after the fix 0x1, 0x4, 0x4. A test with a recording `DataListener` should pin these two sequences, a three-direction overlap released in mixed order, a stray release of an unheld direction, and a direction change while a face button such as 16 stays held.

@@ -3,7 +3,9 @@
  * straight through, trigger keys go out by name with their action, and rocker data passes only for
  * key codes 4 and 5. Other gamepad buttons are folded into one bitmask. `stickKeyMaps`, filled in
  * `init`, holds the pressed state of each button code, and every press or release resends the
- * whole mask. Without a listener, events are dropped, though the pressed-state map still updates.
+ * whole mask. The four direction codes stay mutually exclusive: the mask carries the most recently
+ * pressed direction that is still held, and releasing it falls back to an earlier one still held.
+ * Without a listener, events are dropped, though the pressed state still updates.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -15,7 +17,9 @@
 import com.privilin.hmcp.utils.LogUtils;
 import com.privilin.hmcp.virtual.bean.HmVirtualViewBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HmVirtualTextureView extends HmBaseVirtualTextureView {
@@ -66,7 +70,7 @@
 
     /**
      * Codes 1, 2, 4 and 8 form the group in which `receiveStickData` allows only one bit at a
-     * time.
+     * time; which one is chosen by `updateStickDirection`.
      */
     private boolean isStickDirection(int code) {
         return code == 1
@@ -76,10 +80,17 @@
     }
 
     /**
-     * Keyed by button bit value; only codes present here are accepted by `receiveStickData`. It is
-     * null until `init` runs.
+     * Keyed by button bit value; only codes present here are accepted by `receiveStickData`. For
+     * the direction codes the value says whether that direction is the one being reported, not
+     * whether it is held. It is null until `init` runs.
      */
     private HashMap<Integer, Boolean> stickKeyMaps;
+
+    /**
+     * Direction codes currently held, oldest press first; the last entry is the direction that is
+     * reported. It is null until `init` runs.
+     */
+    private List<Integer> heldDirections;
 
 
     @Override
@@ -102,6 +113,8 @@
         stickKeyMaps.put(8192, false);
         stickKeyMaps.put(16384, false);
         stickKeyMaps.put(32768, false);
+        // No direction is held yet.
+        heldDirections = new ArrayList<>();
     }
 
 
@@ -122,22 +135,15 @@
             LogUtils.d(TAG, " send stick value error don't find = " + keysDTO.toString());
             return;
         }
-        // Any direction event first clears all four direction bits, so at most one can be set; for
-        // example, holding 1 and then pressing 4 sends 4 alone, and releasing 4 then sends no
-        // direction even though 1 is still held.
+        // Every action other than `ACTION_DOWN` counts as a release.
+        boolean pressed = action == MotionEvent.ACTION_DOWN;
+        // At most one direction bit is set, the most recently pressed one still held; for
+        // example, holding 1 and then pressing 4 sends 4 alone, and releasing 4 then sends 1
+        // again because 1 is still held.
         if (isStickDirection(keysDTO.getCode())) {
-            //如果是方向键 先清空其他方向
-            stickKeyMaps.put(1, false);
-            stickKeyMaps.put(2, false);
-            stickKeyMaps.put(4, false);
-            stickKeyMaps.put(8, false);
-        }
-
-        // Every action other than `ACTION_DOWN` counts as a release.
-        if (action == MotionEvent.ACTION_DOWN) {
-            stickKeyMaps.put(keysDTO.getCode(), true);
+            updateStickDirection(keysDTO.getCode(), pressed);
         } else {
-            stickKeyMaps.put(keysDTO.getCode(), false);
+            stickKeyMaps.put(keysDTO.getCode(), pressed);
         }
         int stickValue;
         stickValue = calcStickValue();
@@ -146,6 +152,34 @@
             mListener.onReceiveStickBtnValue(stickValue);
         }
 
+    }
+
+    /**
+     * Records a press or release of one of the direction codes and marks in `stickKeyMaps` the
+     * single direction that should be reported: the most recently pressed one that is still held,
+     * or none when nothing is held. Pressing a direction that is already held moves it to the top;
+     * releasing a direction that is not held leaves the reported direction as it is.
+     */
+    private void updateStickDirection(int code, boolean pressed) {
+        // remove(Object), not remove(int): the code is a value, not a list position.
+        heldDirections.remove(Integer.valueOf(code));
+        if (pressed) {
+            heldDirections.add(code);
+        }
+        clearStickDirections();
+        if (!heldDirections.isEmpty()) {
+            stickKeyMaps.put(heldDirections.get(heldDirections.size() - 1), true);
+        }
+    }
+
+    /**
+     * Marks all four direction codes as not reported.
+     */
+    private void clearStickDirections() {
+        stickKeyMaps.put(1, false);
+        stickKeyMaps.put(2, false);
+        stickKeyMaps.put(4, false);
+        stickKeyMaps.put(8, false);
     }
 
     @Override
